The armor test only checks the sets that are listed in its table. If the mod registers a new armor set, or a piece under a slightly different name, and nobody adds a row for it, every test still passes. The slot, group, durability, protection, texture and repair checks are then silently skipped for that armor. I want the test suite to fail whenever the armor items the mod actually registers differ from the pieces the table describes. That way a new or renamed set cannot ship untested.

The parameterized test walks the rows of `sets()`. For each row it builds four registry names from the set name and the entries of `PIECES`, then asserts slot, group and every value of the shared armor material. Its coverage is exactly what the table lists. The direction from registry to table is never checked. An `ArmorItem` registered by the mod but absent from `sets()` is never looked up, so none of its values are verified. Nothing in the file notices that it is missing.

The gap is realistic for this kind of mod. Sets are added by copying an existing one, and the registry names are not uniform: some sets have an underscore before "armor" and some do not, as in `amethyst_armor` next to `citrinearmor`. A new set could easily be registered without anyone touching the table. The test would then give a false sense that all armor is checked.

I want a second, non-parameterized test that compares two sets of full registry names. The expected set is built from `sets()` itself, so the table stays the single source of truth and no list of names is duplicated. Each row's set name is combined with every suffix in `PIECES`. The registered set comes from `ForgeRegistries.ITEMS`. It keeps every key in the mod's namespace whose value is an `ArmorItem`. Then one `assertEquals` on the two sets fails in both directions. It catches a registered piece that has no row, and a row whose piece is not a registered armor item. It also prints both sets, which shows the difference directly.

The mod's namespace appears only once in the file today, as a literal inside the texture assertion. The new test needs the same string, and I do not want two copies that could drift apart. So I lift it into a `NAMESPACE` constant next to `SLOTS` and `PIECES` and build the texture path from it. The resulting string is character for character the same as before, so the texture check neither loosens nor changes.

For reading the registry I use `getKeys()` and compare `key.toString()` against the namespace followed by a colon. I also fetch the value with `getValue`, the way the file already calls it on `SOUND_EVENTS`. That avoids any extra `ResourceLocation` accessors the file does not already use. The expected names are stored in the same "namespace:path" form, so the two sets compare directly.

Order matters. The registry must be populated before it is read. `Loaded.item` is what the existing test uses to load the mod before looking something up, and it probably triggers loading as a side effect. So the new test first looks up `amethyst_armor` plus the first suffix and asserts the result is not null. This ties the new test to the same loading path rather than assuming a particular test order. If `Loaded` works some other way and leaves `ForgeRegistries.ITEMS` empty, the comparison fails loudly with an empty registered set instead of passing. That still has to be checked in practice, but a failure is the right outcome there.

One edge case is a duplicated row. If two rows carried the same set name, the expected set would quietly absorb the duplicate. The comparison could still pass while one row was dead weight, or a copy was meant for a different set. So while building the expected set I assert that every `add` returns true, and the message names the piece that appears twice. `assertTrue` with a message supplier is a JUnit 5 assertion, so it needs one more static import. The new test also needs imports for `Test`, `HashSet` and `Set`.

Now some examples. With the current table and a mod that registers exactly these ten sets, the expected set holds forty names. Examples are "more_armor_and_tools_mod:amethyst_armorbody" and "more_armor_and_tools_mod:woodenarmorboots". The registered set should hold the same forty, and the new test passes. The parameterized test behaves as before. Now suppose a set "copperarmor" were registered with its four pieces and no row. Today nothing fails. With the new test, the registered set holds forty-four names against forty expected, and the assertion fails with both sets in the message. Suppose instead a row said "emeraldarmor" but the chest piece were registered as "emeraldarmorchest". The parameterized test would probably already fail on the lookup. The new test would additionally show the stray "emeraldarmorchest" in the registered set.

Nothing else is loosened. Every existing assertion in `eachPieceIsArmorOfItsSlotMadeOfItsSetsMaterial` stays as it is, and the texture string is rebuilt from the constant with identical content. The header comment describes what the file runs, so it needs a sentence about the coverage check. Otherwise it becomes incomplete in a misleading way. The new test gets its own short Javadoc so that a failure points the reader to the table.

The test pins down two things: the registered armor of the mod is exactly the table's pieces, and no set name is listed twice. If the mod ever registers a non-armor item under a similar name, the `instanceof ArmorItem` filter keeps it out. Vanilla and other mods' armor are excluded by the namespace prefix, so the comparison stays about this mod alone.

@@ -2,18 +2,24 @@
  * Runs one case per armor set from sets(). For each of the four pieces it loads the mod and looks
  * up the set name plus the piece suffix in the item registry. It then checks the piece's slot and
  * group and every value of its armor material, including per-slot durability, protection and
- * texture path. Expected durability is a fixed base per slot times the row's factor.
+ * texture path. Expected durability is a fixed base per slot times the row's factor. A second test
+ * compares the armor items the mod registers with the pieces named by sets(), so that a set missing
+ * from the table fails instead of going unchecked.
  */
 package net.mcreator.morearmorandtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -39,6 +45,8 @@
 	 */
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	private static final String[] PIECES = {"helmet", "body", "legs", "boots"};
+	/** Namespace the mod registers its items and textures under. */
+	private static final String NAMESPACE = "more_armor_and_tools_mod";
 
 	/** Set, durability factor, protection of boots, legs, chest and helmet, enchantability, sound, repair, toughness, texture. */
 	static Stream<Arguments> sets() {
@@ -74,7 +82,7 @@
 				// Only legs use layer 2. Amethyst legs expect
 				// textures/models/armor/amethyst__layer_2.png, other slots use layer_1, and the
 				// row's texture prefix is inserted verbatim.
-				assertEquals("more_armor_and_tools_mod:textures/models/armor/" + texture + "layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+				assertEquals(NAMESPACE + ":textures/models/armor/" + texture + "layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 						armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null));
 			}
 			assertEquals(enchantability, material.func_200900_a());
@@ -97,4 +105,29 @@
 			assertEquals(toughness, material.func_200901_e());
 		}
 	}
+
+	/**
+	 * Fails when the mod registers an armor piece that no row of sets() covers, or when a row names a
+	 * piece that is not a registered armor item, so a new set cannot go untested.
+	 */
+	@Test
+	void everyArmorItemOfTheModIsCoveredBySets() {
+		// Looking up a known piece loads the mod before the registry is read.
+		assertNotNull(Loaded.item("amethyst_armor" + PIECES[0]));
+		Set<String> expected = new HashSet<>();
+		sets().forEach(row -> {
+			String set = (String) row.get()[0];
+			for (String piece : PIECES) {
+				// Two rows with the same set name would otherwise hide each other here.
+				assertTrue(expected.add(NAMESPACE + ":" + set + piece), () -> "piece listed twice: " + set + piece);
+			}
+		});
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (key.toString().startsWith(NAMESPACE + ":") && ForgeRegistries.ITEMS.getValue(key) instanceof ArmorItem) {
+				registered.add(key.toString());
+			}
+		}
+		assertEquals(expected, registered);
+	}
 }
